The saved-videos list adapter is harder to read and change than it should be. Every tap casts the activity three times and asks the holder for its adapter position twice. The bind method mixes three jobs in one block: picking the item, fixing the thumbnail's aspect ratio and loading the frame. It is also padded with stray blank lines. Please tidy the adapter so each of these jobs stands on its own and the play action is written once. Ratio strings, thumbnail loading, the stored position and action and the ad call must all stay exactly as they are.

Today the adapter does two pieces of real work. In onBindViewHolder it looks up the MediaItemInfo for the holder's adapter position. It clones the row's ConstraintSet, sets a height:width dimension ratio on thumbImage and applies it back, then asks Glide to decode a still frame from the file path with both caches off. Any exception while building that request is printed and ignored. In the holder's onClick it checks that the holder still has a position. It then casts activity to PartyMyVideoActivity three separate times: once to store lastClicked, once to store strClickButton as "PlayVideo" and once to call showInterstitialAd.

The awkwardness is plain from the lines themselves. The triple cast repeats the same expression, and one of the three is even spaced differently from the other two. getAdapterPosition() is called once for the check and again for the value. On the main thread both calls return the same number, but a reader has to convince themselves of that. The bind method uses a local named binding that only aliases holder.binding. It runs two unrelated concerns back to back and trails four empty lines before it closes. Nothing is broken, but the file says each thing more than once or in more words than needed.

I want to read the position once in onClick and hand it to a single adapter method that does the cast once and sets the two fields and calls the ad in the same order as now. The inner VideoViewHolder is not static, so it can call a private method of the adapter directly. The "PlayVideo" literal becomes a private constant next to the fields. That keeps the value identical, since the activity presumably compares strClickButton against the same text. It also gives the action one home in this class.

For binding, I pull the ConstraintSet work into an aspect-ratio helper and the Glide request into a thumbnail helper. Both take the row binding and the MediaItemInfo. onBindViewHolder then shrinks to the lookup plus two calls. The existing comments move with the code they describe. The "Keep the thumbnail at the video's aspect ratio" line sits over the ratio helper, and the height:width example and the cache note stay beside their statements. The try/catch around Glide keeps its shape, blank line and printStackTrace included, so errors are treated exactly as before.

One alternative the code suggests is typing the activity field as PartyMyVideoActivity, or changing the constructor to take one, which would remove the cast entirely. I am not doing that. The activity builds the adapter with new DownloadedVideoAdapter(arrayList, activity), and I can't be sure that variable is declared with the concrete type. The constructor has to keep accepting a plain Activity so that call still compiles. Keeping the field as Activity and casting once at the point of use also preserves today's failure mode. The header comment says the click cast fails if the wrong activity is passed, and that stays true. The ClassCastException is still thrown on the first line of the play method, before any field is touched. Before, it was thrown at the first of the three casts, also before any field was set.

A second option is to move binding into a bind method on the holder. That would work too, but the holder today only owns the click. Keeping the view-filling helpers on the adapter, next to the list and the activity they already use, keeps the change smaller and leaves the holder focused on the tap. I also leave onBindViewHolder reading holder.getAdapterPosition() rather than switching to the position parameter. That would be a behavioural choice rather than a tidy-up, and the task asks for none.

To show that results stay put, take a video with height 720 and width 1280. The ratio string built now is 720 + ":" + 1280, giving "720:1280". The helper builds the same expression from the same getters, so thumbImage gets "720:1280" again. Glide receives the same file path with DiskCacheStrategy.NONE and skipMemoryCache(true), so every rebind still decodes the frame fresh.

For a tap on the card at adapter position 3, the current code sets lastClicked to 3, then strClickButton to "PlayVideo", then calls showInterstitialAd. The new onClick reads 3 once, sees it is not RecyclerView.NO_POSITION, and passes 3 to the play method. That method sets lastClicked to 3 and strClickButton to the constant holding "PlayVideo", then calls showInterstitialAd. The same values land in the same order. A tap while the holder has no position is still ignored, because the check compares the same value against the same constant.

Edge cases stay as they are. An empty list yields getItemCount of zero and no binds. A MediaItemInfo with a height or width of zero still produces strings like "0:1280", exactly as before, because I do not add any validation. A null or bad path still goes straight to Glide, and anything thrown while building the request is still caught and printed. onCreateViewHolder, the listener on cardRoot and getItemCount are untouched, and the comment in the holder constructor about taps without a position remains accurate.

Nothing outside this class needs to change. The constructor signature, the class name, the nested holder name and the public adapter methods stay the same. The activity fields and methods used here are only read and written, never redefined. No import is needed because ConstraintSet, Glide, DiskCacheStrategy and the binding class are already imported.

A test should pin down the caller-visible behaviour on both paths. Binding an item of 720 by 1280 should leave thumbImage's dimension ratio at "720:1280". Clicking a bound row at a given position should leave the activity's lastClicked at that position and strClickButton at "PlayVideo", with showInterstitialAd called once. A click on a holder that has been detached, so it has no position, should leave both fields unchanged. Passing a plain Activity should still fail with a ClassCastException on click rather than at construction.

@@ -30,6 +30,7 @@
 public class DownloadedVideoAdapter extends RecyclerView.Adapter<DownloadedVideoAdapter.VideoViewHolder> {
     private ArrayList<MediaItemInfo> videoList;
     private Activity activity;
+    private static final String ACTION_PLAY_VIDEO = "PlayVideo";
 
     public DownloadedVideoAdapter(ArrayList<MediaItemInfo> arrayList, Activity activity) {
         videoList = arrayList;
@@ -51,10 +52,9 @@
         }
 
         public void onClick(View v) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((PartyMyVideoActivity)activity).lastClicked = getAdapterPosition();
-                ((PartyMyVideoActivity) activity).strClickButton = "PlayVideo";
-                ((PartyMyVideoActivity) activity).showInterstitialAd();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                playVideoAt(position);
             }
         }
     }
@@ -64,30 +64,8 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         MediaItemInfo video = videoList.get(holder.getAdapterPosition());
 
-        DownloadedItemBaseBinding binding =  holder.binding;
-
-        // Keep the thumbnail at the video's aspect ratio
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(binding.constraintLayout);
-        // Same height:width ratio string as the image rows, e.g. height 720 and width 1280 give
-        // "720:1280".
-        constraintSet.setDimensionRatio(binding.thumbImage.getId(), video.getHeight() + ":" + video.getWidth());
-        constraintSet.applyTo(binding.constraintLayout);
-
-
-
-        try {
-            // The path string goes to Glide as is; with both caches off every rebind decodes the
-            // frame again, and anything thrown while building the request is only printed.
-            Glide.with(activity).asBitmap().load(video.getFilePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.thumbImage);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-
-
-
+        applyAspectRatio(holder.binding, video);
+        loadThumbnail(holder.binding, video);
     }
 
     @NonNull
@@ -102,4 +80,34 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    // Keep the thumbnail at the video's aspect ratio
+    private void applyAspectRatio(DownloadedItemBaseBinding binding, MediaItemInfo video) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.constraintLayout);
+        // Same height:width ratio string as the image rows, e.g. height 720 and width 1280 give
+        // "720:1280".
+        constraintSet.setDimensionRatio(binding.thumbImage.getId(), video.getHeight() + ":" + video.getWidth());
+        constraintSet.applyTo(binding.constraintLayout);
+    }
+
+    private void loadThumbnail(DownloadedItemBaseBinding binding, MediaItemInfo video) {
+        try {
+            // The path string goes to Glide as is; with both caches off every rebind decodes the
+            // frame again, and anything thrown while building the request is only printed.
+            Glide.with(activity).asBitmap().load(video.getFilePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.thumbImage);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    // Stores the tapped position and the play action on the activity and calls showInterstitialAd,
+    // leaving playback to the activity.
+    private void playVideoAt(int position) {
+        PartyMyVideoActivity videoActivity = (PartyMyVideoActivity) activity;
+        videoActivity.lastClicked = position;
+        videoActivity.strClickButton = ACTION_PLAY_VIDEO;
+        videoActivity.showInterstitialAd();
+    }
 }
